Some YouTube playback failures never reach the player callback. An empty video ID is skipped silently, and a missing API key is only logged, so a host screen can wait for a video that never comes.

Failures that do arrive carry a bare constant name or a null message. Every load, initialization or playback failure should reach the callback and the log with readable text that still contains the library's constant name when there is one. A failing player release should be logged, must not break stop or resume, and must never leave the dead player in use.

I start from what the player callback is told when a video does not appear, because a host can only react to what it hears there. Today that depends on which step fails. Initialization failures and playback errors call playerCallback.onError, but the two cheapest failures to detect, a missing video ID and a missing API key, do not.

The missing ID is the quietest case. onActivityCreated tests the ID with TextUtils.isEmpty and, when it is empty, does nothing at all: no log line and no callback. loadVideo does have a branch that logs "Invalid YouTube video ID. Unable to playback.", but this guard keeps an empty ID from the arguments from ever getting there.

The missing key is a little better and still not enough. loadVideo writes "Invalid YouTube API key. Unable to playback." to the log and returns. The fragment stays blank, and a host that has registered a callback receives neither readiness nor an error, so anything it shows while waiting has no signal to end on.

The failures that do get through are hard to use. onInitializationFailure logs only the words "onInitializationFailure" without the reason, and passes the constant name, or null, as the exception message. onError does the same with the playback reason, although it at least logs the name. A message like SERVICE_MISSING means something to a person who knows the library and little to anyone else, and a null message says nothing.

There is also a real fault in how onError drops the player. Inside the try block, release comes first and the assignment of null second. If release throws, the assignment is skipped, the exception is swallowed, and youTubePlayer still points at a player that has just failed. The comment there says later control calls should do nothing, and in that case they would go to the broken object instead. onResume and stop perform the same two steps with no protection, so there a throwing release escapes: in onResume before the reload, in stop before the position is returned.

I want one route for reporting and one for releasing. A small private method that logs a text and hands the same text to the callback makes it impossible for the log and the host to disagree, and each failure site then only has to supply the text. It keeps constructing a RuntimeException, since that is what the callback is given now and I have no reason to alter the type.

For the empty ID I let onActivityCreated call loadVideo unconditionally rather than adding a second report beside the guard. The branch with the right message already exists, and reusing it keeps the wording in one place. The cost is that the key is now looked up even when the ID is empty, which is probably harmless. The order of the checks stays as it is, so when both are missing the key message is the one reported. Nothing is initialized in either case.

For the texts, I considered simply prefixing the constant name, but that does not help a reader who does not know the library. A switch over the reasons worth distinguishing, with a default for the rest, gives a short explanation, and I append the constant name in parentheses. That keeps the exact reason searchable in logs. A listener that compares the message for equality with a constant name would stop matching, whereas one that looks for the name inside the message still works. The quiz fragment that embeds this player registers a listener, so its handling of the message still has to be checked.

Two examples show the difference. If initialization fails with SERVICE_MISSING, the log currently says "onInitializationFailure" and the exception message is "SERVICE_MISSING"; afterwards both say "YouTube player initialization failed: the YouTube app is not installed (SERVICE_MISSING)". If playback fails with a null reason, the exception message is currently null; afterwards, for a video ID of abc, it is "YouTube video abc cannot be played: no reason was given".

For releasing, I put the null assignment in a finally block instead of clearing the field before calling release. Clearing first would be just as safe for later control calls, but it would change what any event raised during release sees, because the field would already be null by then. With finally, the field is set while release runs, as now, and is null afterwards whatever happens. A release failure is logged as a warning with its stack trace rather than ignored, and it is not sent to the callback, because the user-facing failure is either already being reported or does not exist.

That gives stop a small change in contract: it no longer throws when release fails, and it returns the position it read beforehand. That is what a caller asking to stop wants. In onResume the reload now goes ahead even if the old player cannot be released cleanly, which is the whole point of dropping it there.

Some edges matter. The missing-ID and missing-key reports arrive synchronously, during onActivityCreated or onResume, whereas the other errors come from the library later. The quiz fragment sets its callback right after creating the instance, so it is probably registered in time; a callback set after the fragment has started would miss the early report, and I do not add a stored error for that. A listener that changes fragments immediately from inside onError would need care. If the activity is recreated with an empty ID, the error is reported again, which is accurate.

In onError the release now comes before the log line rather than after it, but it still precedes the callback. A listener that reacts by calling play or seek therefore meets a null player, not one that has just failed. I also reword the comments that describe a silent skip or a log-only branch, since they would otherwise mislead.

Tests should pin down that an empty ID and an empty key each produce exactly one onError with the matching text and no initialization. They should check that a known reason yields a message containing both the explanation and the constant name, that an unlisted reason falls to the default and still includes its name, and that a null reason gives a non-null message. With a fake player whose release throws, onError should still notify the callback and leave youTubePlayer null, and stop should return the position it read before the release.

@@ -28,7 +28,8 @@
 
     /**
      * Positions are in milliseconds. The arguments bundle is read back in onActivityCreated, where
-     * a null or empty videoId means no video is loaded.
+     * a null or empty videoId means no video is loaded and an error is reported to the player
+     * callback.
      */
     public static YouTubeVideoFragment newInstance(String videoId, boolean autoPlay, long startAt) {
         YouTubeVideoFragment youTubeVideoFragment = new YouTubeVideoFragment();
@@ -92,10 +93,8 @@
         boolean autoPlay = arguments != null && arguments.getBoolean("YouTubeVideoFragment.AUTO_PLAY");
         long startAt = arguments != null ? arguments.getLong("YouTubeVideoFragment.START_AT") : 0;
 
-        // An empty id skips loading entirely and leaves the fragment without a video.
-        if (!TextUtils.isEmpty(videoId)) {
-            loadVideo(videoId, autoPlay, startAt);
-        }
+        // An empty id is passed on as well: loadVideo then loads nothing and reports the problem.
+        loadVideo(videoId, autoPlay, startAt);
     }
 
     @Override
@@ -113,13 +112,10 @@
         // On the first resume the position is still 0, so the initial load done in
         // onActivityCreated is not repeated.
         if (resumePosition > 0) {
-            if (youTubePlayer != null) {
-                // The old player is released and dropped before the reload so the player delivered
-                // by the new initialize call replaces it. The reload cues the video without
-                // auto-play.
-                youTubePlayer.release();
-                youTubePlayer = null;
-            }
+            // The old player is released and dropped before the reload so the player delivered by
+            // the new initialize call replaces it. The reload cues the video without auto-play,
+            // and it goes ahead even when the old player fails to release.
+            releasePlayer();
             // reload the video at the saved position
             loadVideo(videoId, false, resumePosition);
         }
@@ -128,8 +124,9 @@
     private void loadVideo(String videoId, boolean autoPlay, long startAt) {
         this.videoId = videoId;
         final String apiKey = TimeFormatter.getYoutubeApiKey(getActivity());
-        // Both the id and the key must be non-empty. Otherwise the else branch logs which one is
-        // missing, checking the key first, so when both are empty only the key message appears.
+        // Both the id and the key must be non-empty. Otherwise the else branch reports which one
+        // is missing to the log and the player callback, checking the key first, so when both are
+        // empty only the key message appears.
         if (!TextUtils.isEmpty(this.videoId) && !TextUtils.isEmpty(apiKey)) {
 
             // Copied into final locals so the anonymous listener can capture them.
@@ -162,19 +159,104 @@
 
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                    Log.e("YouTubeVideo", "onInitializationFailure");
-                    if (playerCallback != null) {
-                        // The failure is passed on as a RuntimeException carrying the result's
-                        // enum name, or a null message when no result was given.
-                        playerCallback.onError(new RuntimeException(error != null ? error.name() : null));
-                    }
+                    reportError(describeInitializationError(error));
                 }
             });
         } else {
             if (TextUtils.isEmpty(apiKey)) {
-                Log.e("YouTubeVideo","Invalid YouTube API key. Unable to playback.");
+                reportError("Invalid YouTube API key. Unable to playback.");
             } else {
-                Log.e("YouTubeVideo", "Invalid YouTube video ID. Unable to playback.");
+                reportError("Invalid YouTube video ID. Unable to playback.");
+            }
+        }
+    }
+
+    /**
+     * Logs a failure and passes the same text to the player callback, if one is set, as the
+     * message of a RuntimeException.
+     */
+    private void reportError(String message) {
+        Log.e("YouTubeVideo", message);
+        if (playerCallback != null) {
+            playerCallback.onError(new RuntimeException(message));
+        }
+    }
+
+    /**
+     * The text ends with the enum name in parentheses so that the exact result stays searchable.
+     */
+    private static String describeInitializationError(YouTubeInitializationResult error) {
+        if (error == null) {
+            return "YouTube player initialization failed: no reason was given";
+        }
+        final String detail;
+        switch (error) {
+            case SERVICE_MISSING:
+                detail = "the YouTube app is not installed";
+                break;
+            case SERVICE_DISABLED:
+                detail = "the YouTube app is disabled";
+                break;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                detail = "the YouTube app needs to be updated";
+                break;
+            case NETWORK_ERROR:
+                detail = "a network request failed";
+                break;
+            default:
+                detail = "the YouTube service reported an error";
+                break;
+        }
+        return "YouTube player initialization failed: " + detail + " (" + error.name() + ")";
+    }
+
+    /**
+     * Names the current video as well as the reason; the enum name again closes the text.
+     */
+    private String describePlaybackError(YouTubePlayer.ErrorReason reason) {
+        String prefix = "YouTube video " + videoId + " cannot be played: ";
+        if (reason == null) {
+            return prefix + "no reason was given";
+        }
+        final String detail;
+        switch (reason) {
+            case EMBEDDING_DISABLED:
+                detail = "its owner does not allow embedded playback";
+                break;
+            case NOT_PLAYABLE:
+                detail = "the video is not playable";
+                break;
+            case NETWORK_ERROR:
+                detail = "a network request failed";
+                break;
+            case UNAUTHORIZED_OVERLAY:
+                detail = "another view covers the player";
+                break;
+            case PLAYER_VIEW_TOO_SMALL:
+                detail = "the player view is too small";
+                break;
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                detail = "the connection to the YouTube app was lost";
+                break;
+            default:
+                detail = "the player reported an error";
+                break;
+        }
+        return prefix + detail + " (" + reason.name() + ")";
+    }
+
+    /**
+     * Releases the player, if any. The field is null afterwards even when the release fails, so
+     * later control calls do nothing until a new load creates a player.
+     */
+    private void releasePlayer() {
+        if (youTubePlayer != null) {
+            try {
+                youTubePlayer.release();
+            } catch (Exception e) {
+                Log.w("YouTubeVideo", "Could not release the YouTube player", e);
+            } finally {
+                youTubePlayer = null;
             }
         }
     }
@@ -228,10 +310,7 @@
         // The position is read before release because once the field is null, getCurrentPosition
         // returns 0. With no player the result is 0 anyway.
         long position = getCurrentPosition();
-        if (youTubePlayer != null) {
-            youTubePlayer.release();
-            youTubePlayer = null;
-        }
+        releasePlayer();
         return position;
     }
 
@@ -314,23 +393,10 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
-        // A null reason gives a null message in both the log line and the exception.
-        String message = errorReason != null ? errorReason.name() : null;
-        Log.e("YouTubeVideo", "onError: " + message);
-        if (youTubePlayer != null) {
-            // Released and nulled so that later control calls do nothing until a new load creates
-            // a player.
-            try {
-                youTubePlayer.release();
-                youTubePlayer = null;
-            } catch (Exception ignore) {
-                // release failures are ignored
-            }
-        }
-        // inform the player callback of the error
-        if (playerCallback != null) {
-            playerCallback.onError(new RuntimeException(message));
-        }
+        // The player is dropped before the error is reported, so control calls made from within
+        // the callback do not reach the failed player.
+        releasePlayer();
+        reportError(describePlaybackError(errorReason));
     }
 
     @Override
